When a ship is picked on the "我的船队" screen, the caller always gets back the locations of every ship in every team. The index of the picked ship points into that combined list. A caller that only cares about the team the user is browsing has no way to ask for just that team's ships. It would have to filter the list itself and recompute the index.

Add an opt-in intent extra, a boolean named `current_team_only`. When it is set, the returned list holds only the tapped ship's team and the index counts within that team. Callers that don't pass it must behave exactly as today.

Today the `selectShip` callback first checks that the tapped child has a ship position. It then walks every team in `shipTeamList` and every child in each team, and builds a `ShipLocationBean` per child. When the child has a position record, the bean copies fields from it. Otherwise it falls back to the child's own name, latitude and longitude. The beans go into `selectShips`. Whenever a bean's name equals the tapped `shipName`, `position` is set to that bean's index. The list and the index go back under result code 1001. Nothing in the screen reads its launching intent, so every caller gets the full flattened list.

That is the gap. The adapter already tells the callback which team was tapped (`teamPosition`), yet that value is used only for the null-position check. A map screen that wants to show the browsed fleet rather than all fleets gets far more markers than it asked for. It would also have to redo the flattening just to learn the index within one team.

I want a boolean intent extra under a public constant key, `current_team_only`, read once in `onCreate`. It defaults to false, and false reproduces today's result exactly. `HomeFragment` builds a plain `Intent` for this activity without extras, so it keeps getting every team. A caller that wants the narrower result only has to add the extra.

For the collecting step, I could branch inside the existing nested loop and `continue` for foreign teams. But the loop is already deep inside an anonymous listener and repeats `shipTeamList.get(i).getChildList().get(j)` many times. A cleaner shape is a private method that builds the beans for an inclusive range of team indices, from `firstTeam` to `lastTeam`. The callback then asks for either `teamPosition..teamPosition` or `0..shipTeamList.size() - 1`. The per-child body moves into that method unchanged, including the fallback branch for children without a position record. That keeps both modes on the same field-copying code. The method needs no element type name because it only chains the same getters the callback uses now.

Finding the index becomes a separate pass over the returned list. It compares each bean's `getShipName()` with the tapped name and keeps the last match. The old loop set `position = selectShips.size() - 1` right after adding a bean, which is that bean's index. Scanning the finished list with `k` and taking the last `k` whose name matches therefore gives the same number. It also keeps the documented "last match wins" rule, and I keep that comment next to the comparison. If nothing matches, `position` stays 0, as before.

Here is an example with team 0 holding ships A and B, and team 1 holding C, D and E, and the user taps D. Today and with the extra absent, `selectShips` is A, B, C, D, E and `position` is 3. With `current_team_only` set to true, `selectShips` is C, D, E and `position` is 1. Now take duplicate names: suppose team 0 also had a ship named D. The full list would give index 4 for the later D. The team-only list never contains the team 0 copy, so the tapped team's D is found. That is a small side benefit of narrowing the scope, not the aim.

Edge cases are few. `teamPosition` comes from the adapter and is already used to index `shipTeamList` in the null-position check above, so it is a valid index by the time the range is built. When the range is the whole list, `shipTeamList` cannot be empty here, because a tap requires at least one team. Even so, a range of 0 to -1 would simply produce an empty list rather than fail. Ships without position records are still included in team-only mode, with their fallback coordinates, just as they are in the full list.

Several comments must follow the behaviour. The header of the class says the pick returns "every team ship's location", which is no longer always true. The example comment in `selectShip` describes only the flattened case, so it gains the team-only figure for the same example. The new method gets a short note on its inclusive bounds and the fallback. The comment about handing the flattened list back under 1001 stays accurate as it is.

The result contract itself is unchanged. The keys stay "data" and "position" and the code stays 1001, so whatever reads the result needs no change. Only callers that opt in see a shorter list.

A test should pin down three things. Without the extra, the list and index match today's output for a multi-team fixture like the one above. With the extra, only the tapped team's ships come back and the index counts within that team, giving 1 for D in the example. And a ship lacking a position record still appears in team-only mode with its own name and coordinates.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's ship teams and lets them delete a ship from its team, move it to another team,
- * or pick one ship to return to the caller together with every team ship's location. The list is
+ * or pick one ship to return to the caller together with every team ship's location, or only the
+ * locations of the tapped ship's own team when the caller sets EXTRA_CURRENT_TEAM_ONLY. The list is
  * fetched through ShipTeamPresenter on each resume and after a move. The presenter reports back
  * through the IShipTeamView callbacks, which refill the shared shipTeamList the adapter displays.
  * Deleting is two-step: the adapter callback stores the inner adapter and positions in fields, and
@@ -46,6 +47,11 @@
 
 public class ShipTeamsActivity extends BaseActivity implements IShipTeamContract.IShipTeamView, IPageRecordContract.IPageRecordView {
 
+    /**
+     * Intent extra: when true, a picked ship is returned only with the ships of its own team
+     **/
+    public static final String EXTRA_CURRENT_TEAM_ONLY = "current_team_only";
+
 
     @BindView(R.id.back_title)
     ImageView backTitle;
@@ -79,6 +85,7 @@
      */
     private long openPageTime;
     private String mFunId = "";//功能唯一标识
+    private boolean mCurrentTeamOnly;//只返回当前船队
 
 
     @Override
@@ -90,6 +97,7 @@
         // uuid.
         mFunId = UUID.randomUUID().toString();
         openPageTime = System.currentTimeMillis();
+        mCurrentTeamOnly = getIntent().getBooleanExtra(EXTRA_CURRENT_TEAM_ONLY, false);
         presenter = new ShipTeamPresenter(this);
         mPageRecordPresenter = new PageRecordPresenter(this);
         tvTitle.setText("我的船队");
@@ -134,35 +142,19 @@
                     Toast.makeText(ShipTeamsActivity.this, "未查询到位置信息!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Every ship of every team is flattened in list order. For example, with team 0
-                // holding 2 ships and team 1 holding 3, tapping the second ship of team 1 gives
-                // position 3 if its name is unique.
+                // Every ship of every team is flattened in list order, or only the ships of the
+                // tapped team when the caller asked for that. For example, with team 0 holding 2
+                // ships and team 1 holding 3, tapping the second ship of team 1 gives position 3
+                // if its name is unique, or position 1 when only the current team is returned.
+                List<ShipLocationBean> selectShips = mCurrentTeamOnly
+                        ? collectShipLocations(teamPosition, teamPosition)
+                        : collectShipLocations(0, shipTeamList.size() - 1);
                 int position = 0;
-                List<ShipLocationBean> selectShips = new ArrayList<>();
-                for (int i = 0; i < shipTeamList.size(); i++) {
-                    for (int j = 0; j < shipTeamList.get(i).getChildList().size(); j++) {
-                        ShipLocationBean location = new ShipLocationBean();
-                        if (shipTeamList.get(i).getChildList().get(j).getShipPosition() != null) {
-                            location.setShipType(shipTeamList.get(i).getChildList().get(j).getShipPosition().getShipType());
-                            location.setOnline(shipTeamList.get(i).getChildList().get(j).getShipPosition().getOnline());
-                            location.setId(shipTeamList.get(i).getChildList().get(j).getShipPosition().getId());
-                            location.setLongitude(shipTeamList.get(i).getChildList().get(j).getShipPosition().getLongitude());
-                            location.setLatitude(shipTeamList.get(i).getChildList().get(j).getShipPosition().getLatitude());
-                            location.setSpeed(shipTeamList.get(i).getChildList().get(j).getShipPosition().getSpeed());
-                            location.setHeadDirection(shipTeamList.get(i).getChildList().get(j).getShipPosition().getHeadDirection());
-                            location.setShipName(shipTeamList.get(i).getChildList().get(j).getShipPosition().getShipName());
-                            location.setDirection(shipTeamList.get(i).getChildList().get(j).getShipPosition().getDirection());
-                        } else {
-                            location.setShipName(shipTeamList.get(i).getChildList().get(j).getShipName());
-                            location.setLatitude(shipTeamList.get(i).getChildList().get(j).getLatitude());
-                            location.setLongitude(shipTeamList.get(i).getChildList().get(j).getLongitude());
-                        }
-                        selectShips.add(location);
-                        // A later ship with the same name overwrites position, so the last match
-                        // wins.
-                        if (TextUtils.equals(shipName, location.getShipName())) {
-                            position = selectShips.size() - 1;
-                        }
+                for (int k = 0; k < selectShips.size(); k++) {
+                    // A later ship with the same name overwrites position, so the last match
+                    // wins.
+                    if (TextUtils.equals(shipName, selectShips.get(k).getShipName())) {
+                        position = k;
                     }
                 }
                 Intent intent = new Intent();
@@ -232,6 +224,36 @@
     }
 
 
+    /**
+     * Builds one location per ship of the teams from firstTeam to lastTeam inclusive, in list
+     * order. A ship without a position record falls back to its own name and coordinates.
+     */
+    private List<ShipLocationBean> collectShipLocations(int firstTeam, int lastTeam) {
+        List<ShipLocationBean> locations = new ArrayList<>();
+        for (int i = firstTeam; i <= lastTeam; i++) {
+            for (int j = 0; j < shipTeamList.get(i).getChildList().size(); j++) {
+                ShipLocationBean location = new ShipLocationBean();
+                if (shipTeamList.get(i).getChildList().get(j).getShipPosition() != null) {
+                    location.setShipType(shipTeamList.get(i).getChildList().get(j).getShipPosition().getShipType());
+                    location.setOnline(shipTeamList.get(i).getChildList().get(j).getShipPosition().getOnline());
+                    location.setId(shipTeamList.get(i).getChildList().get(j).getShipPosition().getId());
+                    location.setLongitude(shipTeamList.get(i).getChildList().get(j).getShipPosition().getLongitude());
+                    location.setLatitude(shipTeamList.get(i).getChildList().get(j).getShipPosition().getLatitude());
+                    location.setSpeed(shipTeamList.get(i).getChildList().get(j).getShipPosition().getSpeed());
+                    location.setHeadDirection(shipTeamList.get(i).getChildList().get(j).getShipPosition().getHeadDirection());
+                    location.setShipName(shipTeamList.get(i).getChildList().get(j).getShipPosition().getShipName());
+                    location.setDirection(shipTeamList.get(i).getChildList().get(j).getShipPosition().getDirection());
+                } else {
+                    location.setShipName(shipTeamList.get(i).getChildList().get(j).getShipName());
+                    location.setLatitude(shipTeamList.get(i).getChildList().get(j).getLatitude());
+                    location.setLongitude(shipTeamList.get(i).getChildList().get(j).getLongitude());
+                }
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
     @Override
     protected void onDestroy() {
         // Reported before super.onDestroy, so the duration covers the whole time since onCreate.
